The binding for the sleep-hours and repeat-interval screen can only be built one way: inflated with no parent and left detached. It cannot be inflated inside a container, where the root's layout attributes would apply, and it cannot wrap a view tree that already exists. If an id is missing from the layout, the binding quietly stores null. The failure then shows up much later, far from its cause. The binding should support all three ways of being created. Whenever the layout does not match, it should fail at once and name the missing view.

Today the class has one factory, inflate(LayoutInflater). It inflates R.layout.activity_select_times with a null parent and attachToRoot false, then casts the result to LinearLayout. It then calls root.findViewById twenty times and passes each result straight to the constructor. The constructor stores every argument as given. The comment beside the lookups says it plainly: a missing id yields a null field rather than an error at that point. Nothing in the class ever checks the twenty lookups.

That causes two gaps. The first is that a null parent means the root's own layout_width, layout_height and margins are dropped. There is no parent to create layout params from. That is fine for the activity, which passes binding.getRoot() to setContentView. It is wrong for any host that places the screen inside a container, such as a dialog body or a fragment. The second gap is that there is no way to bind a tree someone else has already inflated. One example is an activity that calls setContentView with the layout id directly and only wants typed access afterwards. Today the only way in is to inflate a second, separate copy.

The silent nulls are the more dangerous part. The activity touches almost every field right after inflating. It hides txt7, sets text on txtss and txtS, shows numbersPickers and frameR, configures minutePicker and secondPicker, and sets listeners on rgTimerType and btnSave. Suppose one id were renamed in the layout but not in this list. The binding would still be built, and the crash would come later as a bare NullPointerException on whichever line touches that field first. The message would not say which view was missing. Some fields, such as rbExactTimer, may never be dereferenced directly, so a missing one could go unnoticed for a long time.

My plan is to split the work the way the class already divides it. The constructor stays exactly as it is: twenty-one parameters, stored unchanged. A new static bind(View) takes an existing tree, casts it to LinearLayout and performs all twenty lookups. A new inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent so layout params are created, optionally attaches the result, and hands it to bind. The existing inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false. That means exactly what it means today, so the activity's call and its getRoot() use keep working.

For the lookups I want one private generic helper, requireView. It calls rootView.findViewById(id) and throws NullPointerException when the result is null. The message includes rootView.getResources().getResourceName(id), so the error names the exact view. The helper is generic in its return type, just as findViewById is. The constructor's parameter types therefore drive inference exactly as they do now, and no casts are needed. I considered an inline null check after each lookup, but twenty copies of the same four lines would bury the one thing that matters in bind: the argument order.

Order matters because the types do not protect it. startPicker and endPicker are both TimePicker, minutePicker and secondPicker are both NumberPicker, and six TextViews sit in a row before the first picker. Any swap among those compiles and silently exchanges the values callers read. The field comment warns about swapping "in inflate or the constructor". That comment becomes stale once the lookups live in bind, so I will point it at bind. The ordered list itself keeps the same sequence as the constructor, one lookup per parameter.

The three-argument inflate needs one subtlety. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. Passing attachToParent straight through would make bind cast the parent. If the parent is a LinearLayout, the cast succeeds and the lookups search the parent's whole subtree, which is worse than a crash. So I always inflate with false, which still honours the parent for layout params. I call parent.addView(root) myself when attachToParent is true, and bind the real root. A null parent with attachToParent true fails in addView. The javadoc states that parent may be null only when the flag is false.

Here is a concrete case. Take a layout where the rbExactTimer id has been renamed. Under the present code, inflate(inflater) returns a binding whose rbExactTimer field is null, and every other field is set. Nothing fails until someone dereferences that field. Under the new code, the same call goes through bind. requireView for R.id.rbExactTimer gets null from findViewById and throws NullPointerException. The message reads "Missing required view with ID: " followed by the full resource name, ending in id/rbExactTimer. That happens before the constructor runs, so no half-null binding ever escapes.

A second case is a well-formed layout inflated by the activity through inflate(inflater). Before, the inflater got a null parent and false, and the result was cast to LinearLayout and searched twenty times. After, the three-argument form makes the same inflater call, with null and false. bind makes the same cast, and requireView runs the same twenty findViewById calls, each returning the same non-null view. The constructor receives identical arguments. The activity's calls therefore behave exactly as before. The only added cost is twenty null comparisons.

The cast behaviour is unchanged. A root that is not a LinearLayout still throws ClassCastException, now from bind instead of inflate. I am keeping the cast rather than adding an instanceof check with a different exception, because existing expectations may rest on that exception type. The only behaviour that deliberately changes is that a missing id now fails at once instead of producing a null field. The comment that promised a null field has to go. So do the parts of the class header that say inflate is the only route and that the tree is always detached. The constructor comment's "no null checks" stays true, but I will add that validation now happens in bind.

One detail of getResourceName: it only resolves ids that exist in the app's resources. Every id here comes from R.id, so the message can always be built. I also need an import of android.view.ViewGroup for the new inflate signature. Nothing else new is called. findViewById, getResources, addView and LayoutInflater.inflate are all platform methods that are already used or in plain reach.

A test should inflate the real layout through each of the three routes and assert that every field is non-null. It should also assert that the two TimePickers and the two NumberPickers carry the ids their names promise, which pins the ordering. With attachToParent true, the test should check that getRoot() is the new child and that the parent's child count grew by one. With false, the parent should stay empty while getRoot().getLayoutParams() is non-null. Finally, binding a hand-built LinearLayout that lacks one of the ids should throw NullPointerException, and the message should contain that id's entry name.

@@ -1,15 +1,18 @@
 /*
  * Inflates the sleep-hours and repeat-interval layout and keeps its controls. These are start and
  * end TimePickers, minute and second NumberPickers, repeat and timer radio groups, old-time
- * labels, a save button and an ad frame. inflate finds the twenty children by id in the detached
- * tree and passes them to the constructor in parameter order. getRoot returns the LinearLayout to
- * attach. Only one RadioButton per group is held, rbSingleRepeat and rbExactTimer, so any other
+ * labels, a save button and an ad frame. inflate builds the tree either detached or inside a
+ * parent, and bind wraps a tree that already exists. Both look up the twenty children by id, stop
+ * with an error naming the first missing one, and pass them to the constructor in parameter order.
+ * getRoot returns the LinearLayout. Only one RadioButton per group is held, rbSingleRepeat and
+ * rbExactTimer, so any other
  * buttons in those groups have no field here.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
     public final TextView txtS;
     /**
      * startPicker and endPicker share the TimePicker type, as do minutePicker and secondPicker as
-     * NumberPickers. Swapping either pair in inflate or the constructor compiles but exchanges the
+     * NumberPickers. Swapping either pair in bind or the constructor compiles but exchanges the
      * values callers read.
      */
     public final TimePicker startPicker;
@@ -51,8 +54,9 @@
     public final FrameLayout adContainer;
 
     /**
-     * Stores twenty-one views unchanged, with no null checks. Six TextViews come before the first
-     * picker, so their order must match the field list exactly.
+     * Stores twenty-one views unchanged, with no null checks; bind checks every lookup before it
+     * calls this. Six TextViews come before the first picker, so their order must match the field
+     * list exactly.
      */
     public SelectTimesBinding(LinearLayout root, TextView txt7, TextView txtss, TextView txtOldSleepTime, TextView txtW, TextView txtOldWakeupTime, TextView txtS, TimePicker startPicker, LinearLayout frameW, TimePicker endPicker, LinearLayout numbersPickers, NumberPicker minutePicker, NumberPicker secondPicker, TextView txtSt, LinearLayout frameR, RadioGroup rgIsMultipleRepeat, RadioButton rbSingleRepeat, RadioGroup rgTimerType, RadioButton rbExactTimer, Button btnSave, FrameLayout adContainer) {
         this.root = root;
@@ -78,38 +82,71 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Inflates the layout without a parent and leaves it unattached, as an activity passes it to
+     * setContentView.
+     */
     public static SelectTimesBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent and left unattached. The cast throws ClassCastException unless
-        // the layout's top element is a LinearLayout.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_select_times, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for its layout params, and adds the new root to parent when
+     * attachToParent is true. parent may be null only when attachToParent is false.
+     */
+    public static SelectTimesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached so the returned view is the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.activity_select_times, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from activity_select_times, for example after
+     * setContentView(R.layout.activity_select_times). The cast throws ClassCastException unless
+     * rootView is a LinearLayout, and a child missing from the tree throws NullPointerException
+     * naming its id, so no field is ever left null.
+     */
+    public static SelectTimesBinding bind(View rootView) {
+        LinearLayout root = (LinearLayout) rootView;
         // Every id here matches its field name, so renaming a view in the layout needs the same
-        // rename in this list. A missing id yields a null field rather than an error at this
-        // point.
+        // rename in this list.
         return new SelectTimesBinding(root,
-                root.findViewById(R.id.txt7),
-                root.findViewById(R.id.txtss),
-                root.findViewById(R.id.txtOldSleepTime),
-                root.findViewById(R.id.txtW),
-                root.findViewById(R.id.txtOldWakeupTime),
-                root.findViewById(R.id.txtS),
-                root.findViewById(R.id.startPicker),
-                root.findViewById(R.id.frameW),
-                root.findViewById(R.id.endPicker),
-                root.findViewById(R.id.numbersPickers),
-                root.findViewById(R.id.minutePicker),
-                root.findViewById(R.id.secondPicker),
-                root.findViewById(R.id.txtSt),
-                root.findViewById(R.id.frameR),
-                root.findViewById(R.id.rgIsMultipleRepeat),
-                root.findViewById(R.id.rbSingleRepeat),
-                root.findViewById(R.id.rgTimerType),
-                root.findViewById(R.id.rbExactTimer),
-                root.findViewById(R.id.btnSave),
-                root.findViewById(R.id.adContainer));
+                requireView(root, R.id.txt7),
+                requireView(root, R.id.txtss),
+                requireView(root, R.id.txtOldSleepTime),
+                requireView(root, R.id.txtW),
+                requireView(root, R.id.txtOldWakeupTime),
+                requireView(root, R.id.txtS),
+                requireView(root, R.id.startPicker),
+                requireView(root, R.id.frameW),
+                requireView(root, R.id.endPicker),
+                requireView(root, R.id.numbersPickers),
+                requireView(root, R.id.minutePicker),
+                requireView(root, R.id.secondPicker),
+                requireView(root, R.id.txtSt),
+                requireView(root, R.id.frameR),
+                requireView(root, R.id.rgIsMultipleRepeat),
+                requireView(root, R.id.rbSingleRepeat),
+                requireView(root, R.id.rgTimerType),
+                requireView(root, R.id.rbExactTimer),
+                requireView(root, R.id.btnSave),
+                requireView(root, R.id.adContainer));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Looks up id under rootView and fails with the id's resource name when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
